The three swipe-to-delete tests each repeat the same setup: save a parking named "Level 1 A3", open the parking list from menu row 1, and swipe the first row. They also repeat the long lookup of the undo button through the activity's content root, and two of them repeat the full looper call that waits out the undo delay. The place name appears as a bare literal in several assertions. Changing how the undo bar is found, or the place used, means editing every copy. The tests should share these steps and still check exactly what they check today.

Each of the three swipe tests starts with the same three calls: `saveParking("Level 1 A3", System.currentTimeMillis())`, then `openMenuRow(1)`, then `swipeFirstRow()`. After that they differ only in what they check. The first taps the undo button, the second waits for the delete, and the third presses back before waiting. The shared prefix is not what any of them is testing. Repeating it makes each test longer and hides the part that differs.

The undo bar is reached by the same chain three times: `activity.findViewById(android.R.id.content).findViewById(R.id.button_undo)`. The content root is fetched a fourth time to read the undo title. The wait for the pending delete is written out twice in full as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ListParkingFragment.SWIPE_REMOVE_DELAY))`. The place "Level 1 A3" appears as a literal in the save, in the undone-row assertion and, with " deleted" appended, in the undo title assertion. If that name changed in one spot but not another, the tests would fail for a reason unrelated to swiping.

I'll pull the prefix into one helper that saves the parking, opens the list and swipes the row. The place name becomes a constant that the helper and the assertions both use. A second helper idles exactly `SWIPE_REMOVE_DELAY`. Two small accessors return the content root and the undo button. The existing helpers already follow this pattern: `content()`, `listView()` and `text(...)` each wrap one lookup, so these fit in beside them.

I considered a JUnit `@Before` for the swipe setup, but it would run for every test in the class, including the scanner and timer tests. Those tests expect an empty database or a specific set of saved parkings, so the setup must stay an explicit call inside each swipe test. I also considered making the generic `swipeFirstRow()` save the parking itself. That would mix saving into a gesture helper, so the new helper calls it instead.

The undo button accessor must keep returning whatever `findViewById` returns, null included. Two tests assert `assertNull(...)` on the button once the delay has passed, and the first test calls `performClick()` on it while the bar is showing. The accessor therefore just forwards the lookup without any guard. The five-second idle in the undo test is deliberately not the undo delay: it waits past it. That call stays as written and does not use the new delay helper. The comment saying that idling for exactly SWIPE_REMOVE_DELAY runs the delete stays true, because the helper idles exactly that long.

Concretely, the undo title assertion today compares "Level 1 A3 deleted" with the text under the content root. Afterwards it compares `SWIPED_PLACE + " deleted"`, which is the same string, "Level 1 A3 deleted", with the text under `contentRoot()`, which is the same view. The undo test today expects `AppHarness.texts(listView().getChildAt(0)).get(0)` to be "Level 1 A3". Afterwards it expects `SWIPED_PLACE`, which is still "Level 1 A3" and is the value the helper saved.

Nothing else in the class uses these literals or the undo lookups, so the other tests are untouched. The new constant is private and static, and the helpers are private, so no other file can depend on them. Every assertion keeps its expected value and its position in the test. The comments on what the swiped row does and what going back must preserve stay with the calls they describe.

No new checks are needed to pin this down. The three tests still assert that the adapter empties immediately, that the database keeps the row until the delay passes, and that undo restores the row. They also assert that the delay deletes it and removes the undo bar, and that leaving the list still lets the delete run. Each now reads as the swipe followed by the one thing it verifies.

@@ -61,6 +61,11 @@
 	 */
 	private StandInServer server;
 	private FragmentChangeActivity activity;
+
+	/**
+	 * The place saved and then swiped away by the swipe tests.
+	 */
+	private static final String SWIPED_PLACE = "Level 1 A3";
 
 	@Before
 	public void setUp() throws Exception {
@@ -188,50 +193,44 @@
 
 	@Test
 	public void swipedRowUndoneIsKept() {
-		saveParking("Level 1 A3", System.currentTimeMillis());
-		openMenuRow(1);
 		// The swiped row leaves the adapter at once, while the database keeps it until the undo
 		// time passes.
-		swipeFirstRow();
+		swipeAwaySavedParking();
 		assertEquals(0, listView().getAdapter().getCount());
 
-		activity.findViewById(android.R.id.content).findViewById(R.id.button_undo).performClick();
+		undoButton().performClick();
 		// Five seconds pass after the undo, so a delete that had still been pending would have run
 		// by now.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals("Level 1 A3", AppHarness.texts(listView().getChildAt(0)).get(0));
+		assertEquals(SWIPED_PLACE, AppHarness.texts(listView().getChildAt(0)).get(0));
 		assertEquals(1, parkings().size());
 	}
 
 	@Test
 	public void swipedRowIsDeletedWhenUndoTimePasses() {
-		saveParking("Level 1 A3", System.currentTimeMillis());
-		openMenuRow(1);
-		swipeFirstRow();
+		swipeAwaySavedParking();
 		// The undo bar names the removed place; the delete has not yet reached the database.
-		assertEquals("Level 1 A3 deleted", text(activity.findViewById(android.R.id.content), R.id.textview_undo_title));
+		assertEquals(SWIPED_PLACE + " deleted", text(contentRoot(), R.id.textview_undo_title));
 		assertEquals(1, parkings().size());
 
 		// Idling for exactly SWIPE_REMOVE_DELAY runs the pending delete, removes the undo bar and
 		// leaves the list empty.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ListParkingFragment.SWIPE_REMOVE_DELAY));
+		passUndoTime();
 		assertEquals(0, parkings().size());
-		assertNull(activity.findViewById(android.R.id.content).findViewById(R.id.button_undo));
+		assertNull(undoButton());
 		assertTrue(listView().getEmptyView().isShown());
 	}
 
 	@Test
 	public void leavingTheListDuringUndoTimeDeletesTheSwipedRow() {
-		saveParking("Level 1 A3", System.currentTimeMillis());
-		openMenuRow(1);
-		swipeFirstRow();
+		swipeAwaySavedParking();
 		// Going back during the undo time must not lose the pending delete: it still runs once the
 		// delay passes.
 		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ListParkingFragment.SWIPE_REMOVE_DELAY));
+		passUndoTime();
 		assertTrue(content() instanceof HomeMarketFragment);
 		assertEquals(0, parkings().size());
-		assertNull(activity.findViewById(android.R.id.content).findViewById(R.id.button_undo));
+		assertNull(undoButton());
 	}
 
 	@Test
@@ -328,6 +327,24 @@
 	}
 
 	/**
+	 * Saves one parking at SWIPED_PLACE started now, opens the parking list and swipes its only
+	 * row away, so its delete is pending for the undo time.
+	 */
+	private void swipeAwaySavedParking() {
+		saveParking(SWIPED_PLACE, System.currentTimeMillis());
+		openMenuRow(1);
+		swipeFirstRow();
+	}
+
+	/**
+	 * Idles the main looper for exactly SWIPE_REMOVE_DELAY, the undo time after which a swiped
+	 * row's delete runs.
+	 */
+	private static void passUndoTime() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ListParkingFragment.SWIPE_REMOVE_DELAY));
+	}
+
+	/**
 	 * Clicks a row of the left menu's ListFragment; the view argument is null since only the
 	 * position is used.
 	 */
@@ -341,6 +358,16 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/** The activity's content root, under which the undo bar is looked up. */
+	private View contentRoot() {
+		return activity.findViewById(android.R.id.content);
+	}
+
+	/** The undo bar's button, or null once the bar has gone. */
+	private View undoButton() {
+		return contentRoot().findViewById(R.id.button_undo);
+	}
+
 	private ListView listView() {
 		return (ListView) content().getView().findViewById(R.id.listview_parking);
 	}
